Music can only be switched fully on or off today. There is no way to make the background loop or the win and game-over tracks quieter, so a player who wants music but finds it loud has to turn it off entirely. A music volume option is needed, on the usual 0 to 100 scale. Out-of-range values should be clamped. The chosen level must hold for every track that starts later, and should change a loop that is already playing. It must also be readable back so a menu can show it.

The only audio setting in this class is the soundEnabled flag. playTrack and stopMusic check it and return at once when it is false. Nothing else in the class shapes how the music sounds. Players are created from MIDI resources with Manager.createPlayer, then realized, prefetched and started. Nowhere is a control asked for, so every track plays at whatever level the implementation gives a fresh player. A settings screen could offer on or off, but nothing in between.

Whatever I add has to deal with how playTrack works. Each of its three cases closes the old player and builds a new one from the resource, so the track starts from the beginning. That means a level set on a player once does not last. The next playTrack(2) or playTrack(3) throws that player away, and its level goes with it. Setting the volume once on the players built in loadAssets would not work either. Those players are only created, never realized, and a player in the UNREALIZED state will not hand out controls. So the level has to live on the GameAssets instance and be applied to each player at the moment it becomes usable.

I plan to keep a musicVolume int next to soundEnabled, starting at 100, the top of the scale. A private applyVolume(Player) helper asks the player for "VolumeControl" and sets that level. playTrack calls it in all three cases, right after realize() and before prefetch() and start(). A new track then starts at the chosen level rather than jumping down after the first notes. A public setMusicVolume(int) clamps the value into 0 to 100 and stores it. It then walks the musicPlayers array and applies the new level to each slot, so a background loop that is already running changes at once. getMusicVolume returns the stored value for a menu to display.

The media package the file already uses suggests another route: stop and restart the current track when the volume changes. I reject that. It would restart the endless background loop from the start every time a slider moves. It would also mean guessing which track is current, which the class does not track. Applying the control to the live players needs none of that.

The helper has to respect player state. getControl throws IllegalStateException on an UNREALIZED or CLOSED player, so applyVolume checks getState() and returns early in those two states. It also returns for a null slot. That can happen if the second createPlayer in loadAssets throws, which leaves slots 1 and 2 null. An implementation may also have no volume control for MIDI, in which case getControl returns null, and the helper simply skips it. Any other failure is caught and dropped, the same way this class swallows its other media errors. A volume problem can never stop a track from playing, and it never escapes setMusicVolume.

Some states need thought. After stopMusic, player 0 is only stopped, so it stays PREFETCHED. Players 1 and 2 are stopped and deallocated, which leaves them REALIZED. All three still expose controls, so a level set while the music is stopped reaches them, and playTrack sets it again on the fresh player anyway. Before any playTrack call, all three players are unrealized, so setMusicVolume only stores the value and the first playTrack applies it. setMusicVolume does not look at soundEnabled. The level is a preference that should hold whether or not sound is on, and setting it on a silent player does no harm. playTrack still returns before reaching applyVolume when sound is off, so that path is unchanged.

Two examples. Under the present lines, playTrack(2) closes player 1, builds a new one, realizes, prefetches and starts it at the implementation's default level, and the caller cannot change that. Under the new lines, after setMusicVolume(40), the same playTrack(2) realizes the new player, sets its VolumeControl to 40, then prefetches and starts it. If the background loop from playTrack(1) is STARTED when setMusicVolume(40) runs, it drops to 40 without restarting. For clamping, setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0, and getMusicVolume returns those stored values.

Existing callers keep working. The game canvas calls playTrack(1), playTrack(2), playTrack(3) and stopMusic as before. Their arguments mean the same, and the order of close, create, realize, prefetch and start stays the same, with one control call inserted after realize. The field defaults to 100, the top of the scale, so a game that never calls setMusicVolume still asks for full level. The record store code does not change, so saved progress keeps its format. I am not persisting the volume, because adding a second record would change what loadUnlockedLevel and updateRecord rely on.

The change needs one new import, javax.microedition.media.control.VolumeControl, from the same media API the file already imports from. The rest of the changes are the field, the three calls in playTrack, and the three methods, which go after stopMusic with the other audio code.

A test should pin down the clamping and the getter: values below 0, above 100, and in range each read back as expected. It should check that setMusicVolume right after construction, with all players unrealized, throws nothing and only stores the value. Through the same reflection on musicPlayers the tests already use, it can set a slot to null and confirm setMusicVolume still returns normally. Where the test environment gives a real player, a check after playTrack(1) could read the VolumeControl level back and compare it with the stored volume.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -79,6 +80,11 @@
 	 * playTrack and stopMusic check this before touching any player.
 	 */
 	boolean soundEnabled = true; // Sound ON/OFF state
+	/**
+	 * Music level on the 0 to 100 scale. playTrack gives it to every player it builds, and
+	 * setMusicVolume changes it.
+	 */
+	private int musicVolume = 100;
 
 	/**
 	 * Every resource is read here, so construction blocks until all images and players are
@@ -246,6 +252,7 @@
 					musicPlayers[0].close();
 					musicPlayers[0] = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
 					musicPlayers[0].realize();
+					applyVolume(musicPlayers[0]);
 					musicPlayers[0].prefetch();
 					// A loop count of -1 repeats without end. It is set before start because a
 					// started player does not accept a new loop count.
@@ -259,6 +266,7 @@
 				musicPlayers[1].close();
 				musicPlayers[1] = Manager.createPlayer(getClass().getResourceAsStream("/gw.mid"), "audio/midi");
 				musicPlayers[1].realize();
+				applyVolume(musicPlayers[1]);
 				musicPlayers[1].prefetch();
 				musicPlayers[1].start();
 				break;
@@ -266,6 +274,7 @@
 				musicPlayers[2].close();
 				musicPlayers[2] = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
 				musicPlayers[2].realize();
+				applyVolume(musicPlayers[2]);
 				musicPlayers[2].prefetch();
 				musicPlayers[2].start();
 				break;
@@ -299,6 +308,48 @@
 	}
 
 	/**
+	 * Sets the music level on the 0 to 100 scale; values outside it are clamped. The level is kept
+	 * for every player that playTrack builds later and is also applied at once to players that are
+	 * already realized, so a running loop changes without a restart. It works whether or not
+	 * soundEnabled is set.
+	 */
+	public final void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		for (int i = 0; i < musicPlayers.length; i++) {
+			applyVolume(musicPlayers[i]);
+		}
+	}
+
+	public final int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Only realized, prefetched or started players expose controls, so null, unrealized and closed
+	 * players are skipped, as are players without a volume control. Failures are swallowed like the
+	 * other media errors here.
+	 */
+	private void applyVolume(Player player) {
+		if (player == null)
+			return;
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(musicVolume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Static, so it works without an instance. It returns null when the resource cannot be read,
 	 * and callers must allow for that.
 	 */
